When a query returns two columns with the same label, for example a join that selects an id from each of two tables, every one of those columns is written with the value of the first. The wrong value, or the wrong null state, goes out silently, and when the columns differ in type the write can fail outright. Each column of a row should carry its own value and null state in both record layouts and for every column type. Result sets whose labels are all distinct must produce the same bytes as today.

Both row loops walk the columns by position, with i running from 1 up to the column count, and they choose the encoding from the type at that position. Then they throw the position away. Each case asks the metadata for the label of column i, falls back to the column name if that yields nothing, stores it in value and calls the getter with that string. The position is exact, but the label is only a name, and nothing in SQL or JDBC makes it unique within a result set.

JDBC defines what a label lookup does when several columns share a label: the getter returns the first match. So a row from a join that selects two columns labelled id reads the first id on both passes. The type comes from the right column and the value from the wrong one. Nothing in these lines notices this, because the getter succeeds and returns a plausible value.

Take two INTEGER columns, both labelled id, holding 7 and 42. Under the present lines the first pass resolves value to id and rs.getInt gives 7, so a false flag and 7 are written. The second pass resolves the same string, gets 7 again and writes the same thing. The 42 never reaches the buffer. With rs.getInt(i) the second pass reads position 2 and writes a false flag and 42.

Nulls go wrong in the same way, since wasNull reports on the column that was read last. If the first id is 7 and the second is SQL NULL, today's second field is written as a present 7. If the first is NULL and the second is 42, both fields carry only the true flag and a real value is lost. Reading by position makes wasNull refer to the intended column, and the null tests themselves need no attention.

Mixed types are the loud variant. Suppose a VARCHAR column code holds X7 and a later INTEGER column, also labelled code, holds 42. The second pass enters the INTEGER case because the type is read by index, but getInt by label lands on the text X7, and a driver will most likely refuse that conversion with an SQLException. By position it reads 42 and there is nothing to convert. For an outer join over loosely matched tables this is an ordinary shape.

The remedy is to use the number the loop already has. ResultSet offers an index form of every getter called here: getDate, getTime, getTimestamp, getBoolean, getBlob, getString, getFloat, getInt, getDouble, getLong, getClob and getBinaryStream. The index getters share their numbering with the metadata calls, both starting at 1, so i passes through with no adjustment.

I considered keeping the label lookup and switching to the index only when a label repeats. That needs a pass over the metadata to find duplicates, a rule for comparing labels that matches how drivers compare them, and two read paths per type. It would be more code to protect a lookup that gives no benefit here. Moving the label resolution into one shared helper would shorten the cases too, but it would leave the wrong values exactly as they are.

Reading by position also makes the label resolution in the loops pointless. The try with its AbstractMethodError catch and the fallback in finally exist only to produce value, and value serves only as the getter argument. So I drop the variable and the whole block from every case in both loops. Leaving some of them would be worse than leaving all, because a row would then mix two addressing schemes and a duplicate label would work for one type and fail for another.

The binary case in the typed layout needs a little care. Its getString call sits inside a try whose catch prints the trace, writes a zero length and ends the field, and that protection has to stay around the read. Only the inner label block goes, and tmp is still assigned inside the outer try. A driver that cannot render a binary column as a string therefore still ends up in the same fallback.

In the other layout binary columns are read as a stream, and duplicates are particularly awkward there. Today a second column with the same label asks for the first column's stream again, after it has already been read to its end. Some drivers allow a column to be read only once per row, so that may fail or give nothing. By index each column is fetched once, from left to right, which is the access order JDBC recommends for portability.

The encodings must not move. Long.MIN_VALUE still marks a null date, time or timestamp, the flagged types keep their flag before the value, and NUMERIC and DECIMAL still go out through writeUTF, with an empty string for null. When labels are distinct, position i and its label name the same column, so a conforming driver returns the same value and the bytes stay as they are. The only output that changes is for rows that were wrong.

One thing still has to be checked. Some of the result sets passed in are probably the project's own implementations of ResultSet and not a driver's. If such a class answers only the label getters, it would now fail or return nothing useful. The interface obliges it to support both forms, but I want to confirm the index getters for the types above before relying on them. The same goes for any hand-made stub in tests.

The comment in the DATE case says that values are fetched by label and that this is why every case resolves value first. That becomes false, so I replace it with the reason for using the position, with the join as the example. That reason is worth writing down, because fetching by label looks more readable and someone could easily bring it back. The second loop gets a short pointer to the same reasoning.

A test should build a row with two columns labelled id, holding 7 and 42, and check that both values appear in order, in each layout. It should repeat that with one side null in each direction, and with a VARCHAR X7 ahead of an INTEGER 42 under one label. A row covering each handled type under distinct labels should be compared byte for byte with today's output. If the stub honours the first-match rule for its label getters, the test also fails should the INTEGER case slip back to them.

@@ -303,21 +303,13 @@
                 // Fields carry no type tags: each is encoded by its column type in metadata order,
                 // so a reader must walk the same metadata to find field boundaries.
                 for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-                    String value = null;
                     int column_type = rsmd.getColumnType(i);
                     switch( column_type ) {
                         case Types.DATE: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            // Values are fetched by label rather than by index, which is why every
-                            // case resolves value first.
-                            Date date = rs.getDate(value);
+                            // Every case fetches its value by column index, not by label: labels
+                            // need not be unique, e.g. a join selecting id from two tables, and a
+                            // lookup by label returns the first id for both columns.
+                            Date date = rs.getDate(i);
                             if( date == null || rs.wasNull() ) {
                                 // Dates, times and timestamps are written as epoch milliseconds
                                 // with Long.MIN_VALUE as the null marker, so no separate null flag
@@ -328,15 +320,7 @@
                             }
                         }   break;
                         case Types.TIME: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            Time time = rs.getTime(value);
+                            Time time = rs.getTime(i);
                             if( time == null || rs.wasNull() ) {
                                 sbuff.writeLong(Long.MIN_VALUE); // null
                             } else {
@@ -344,15 +328,7 @@
                             }
                         }   break;
                         case Types.TIMESTAMP: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            Timestamp tstamp = rs.getTimestamp(value);
+                            Timestamp tstamp = rs.getTimestamp(i);
                             if( tstamp == null || rs.wasNull() ) {
                                 sbuff.writeLong(Long.MIN_VALUE); // null
                             } else {
@@ -362,28 +338,12 @@
                             }
                         }   break;
                         case Types.BIT: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
                             // Written without a null flag; JDBC getBoolean returns false for SQL
                             // NULL, so null and false encode the same.
-                            sbuff.writeBoolean(rs.getBoolean(value));
+                            sbuff.writeBoolean(rs.getBoolean(i));
                         }   break;
                         case Types.BLOB: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            Blob blob = rs.getBlob(value);
+                            Blob blob = rs.getBlob(i);
                             if( blob == null || rs.wasNull() ) {
                                 sbuff.writeInt(0);
                             } else {
@@ -393,15 +353,7 @@
                         }   break;
                         case Types.LONGVARCHAR:
                         case Types.CHAR: case Types.VARCHAR: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            String tmp = rs.getString(value);
+                            String tmp = rs.getString(i);
                             // Text is re-decoded only in this layout and only when both charsets
                             // are set; conversion happens before the null check and is skipped for
                             // a null value.
@@ -418,15 +370,7 @@
                             }
                         }   break;
                         case Types.REAL: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            float tmp = rs.getFloat(value);
+                            float tmp = rs.getFloat(i);
                             // wasNull is needed because getFloat returns 0 for SQL NULL; the flag
                             // tells a stored 0 from a null.
                             if( rs.wasNull() ) {
@@ -436,15 +380,7 @@
                             }
                         }   break;
                         case Types.INTEGER: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            int tmp = rs.getInt(value);
+                            int tmp = rs.getInt(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeBoolean(true);
                             } else {
@@ -453,15 +389,7 @@
                         }   break;
                         case Types.FLOAT:
                         case Types.DOUBLE: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            double tmp = rs.getDouble(value);
+                            double tmp = rs.getDouble(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeBoolean(true);
                             } else {
@@ -473,15 +401,7 @@
                     case Types.BINARY: {
                         String tmp;
                         try {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            tmp = rs.getString(value);
+                            tmp = rs.getString(i);
                         } catch( Exception ex ) {
                             ex.printStackTrace();
                             sbuff.writeInt(0);
@@ -507,15 +427,7 @@
                         // flag, unlike INTEGER and BIGINT, so a reader must branch on the type
                         // code.
                         case Types.TINYINT: case Types.SMALLINT: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            int tmp = rs.getInt(value);
+                            int tmp = rs.getInt(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeInt(Integer.MIN_VALUE); // null
                             } else {
@@ -523,15 +435,7 @@
                             }
                         }   break;
                         case Types.BIGINT: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            long tmp = rs.getLong(value);
+                            long tmp = rs.getLong(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeBoolean(true);
                             } else {
@@ -539,18 +443,10 @@
                             }
                         }   break;
                         case Types.NUMERIC: case Types.DECIMAL: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
                             // Exact numbers travel in their string form, which keeps scale and
                             // precision; null becomes an empty string, so null and empty are not
                             // told apart.
-                            String tmp = rs.getString(value);
+                            String tmp = rs.getString(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeUTF("");
                             } else {
@@ -558,15 +454,7 @@
                             }
                         }   break;
                     case Types.CLOB: {
-                        try {
-                            value = rsmd.getColumnLabel(i);
-                        } catch( AbstractMethodError au ) {
-                        } finally {
-                            if( value == null ) {
-                                value = rsmd.getColumnName(i);
-                            }
-                        }
-                        Clob clob = rs.getClob(value);
+                        Clob clob = rs.getClob(i);
                         // The null branch writes only the true flag, the same bytes writeReader
                         // writes for a present but empty CLOB.
                         if( clob == null || rs.wasNull() ) {
@@ -576,17 +464,9 @@
                         }
                     }   break;
                         default: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
                             // Any other type code is read as text and written as flag plus UTF2,
                             // with no charset conversion.
-                            String tmp = rs.getString(value);
+                            String tmp = rs.getString(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeBoolean(true);
                             } else {
@@ -633,22 +513,15 @@
                 ++rowCount;
                 pos = sbuff.size(); // record start
                 for(int i = 1; i <= rsmd.getColumnCount(); i++) {
-                    String value = null;
+                    // Values are fetched by column index, as in writeRecords, so that columns
+                    // sharing a label each keep their own value.
                     switch( rsmd.getColumnType(i) ) {
                         case Types.BINARY: case Types.VARBINARY:
                         case Types.LONGVARBINARY: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
                             // In this layout binary columns carry their real bytes: the stream is
                             // read to its end (length -1) and length-prefixed; SQL NULL writes
                             // length 0.
-                            InputStream in = rs.getBinaryStream(value);
+                            InputStream in = rs.getBinaryStream(i);
                             if( rs.wasNull() ) {
                                 sbuff.writeInt(0);
                             } else {
@@ -656,15 +529,7 @@
                             }
                         }   break;
                         case Types.BLOB: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            Blob blob = rs.getBlob(value);
+                            Blob blob = rs.getBlob(i);
                             if( blob == null || rs.wasNull() ) {
                                 sbuff.writeInt(0);
                             } else {
@@ -672,15 +537,7 @@
                             }
                         }   break;
                         case Types.CLOB: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
-                            Clob clob = rs.getClob(value);
+                            Clob clob = rs.getClob(i);
                             if( clob == null || rs.wasNull() ) {
                                 sbuff.writeBoolean(true);
                             } else {
@@ -692,18 +549,10 @@
                         case Types.SMALLINT: case Types.FLOAT: case Types.REAL:
                         case Types.DOUBLE: case Types.DATE: case Types.TIME:
                         case Types.TIMESTAMP: {
-                            try {
-                                value = rsmd.getColumnLabel(i);
-                            } catch( AbstractMethodError au ) {
-                            } finally {
-                                if( value == null ) {
-                                    value = rsmd.getColumnName(i);
-                                }
-                            }
                             // Numbers, bits, dates and times are sent as the driver's string form
                             // via writeUTF, with an empty string for null, so their text format
                             // depends on the driver.
-                            String tmp = rs.getString(value);
+                            String tmp = rs.getString(i);
                             if( tmp == null || rs.wasNull() ) {
                                 sbuff.writeUTF("");
                             } else {
@@ -712,17 +561,9 @@
                         }   break;
                     case Types.LONGVARCHAR:
                     case Types.CHAR: case Types.VARCHAR: default: {
-                        try {
-                            value = rsmd.getColumnLabel(i);
-                        } catch( AbstractMethodError au ) {
-                        } finally {
-                            if( value == null ) {
-                                value = rsmd.getColumnName(i);
-                            }
-                        }
                         // Text and any unlisted type: null flag plus UTF2; unlike the typed
                         // layout, no charset conversion is applied here.
-                        String tmp = rs.getString(value);
+                        String tmp = rs.getString(i);
                         if( rs.wasNull() ) {
                             sbuff.writeBoolean(true);
                         } else {
